The help overlay draws faint dividing lines and a few labels, but nothing shows how far the area behind each label reaches. It is least clear in mode 0: only the top, centre and bottom carry a label, so the cells left and right of the centre look as if they do nothing. In modes 0 and 1, please tint every tap area in a colour that belongs to its label, so areas with the same action look the same and the whole view is covered. Labels and lines must stay readable on top. Any other mode should still show only the dark background.

The overlay exists to teach a reader where to tap, and today it does that with lines and words only. The header comment sums it up: mode 0 has a full-width line at one third of the height and a box around the centre cell, with three labels, while mode 1 keeps the top band and splits the rest into three labelled columns. The lines use 0x66FFFFFF, which is white at 40 percent, so they are quiet by design. The areas between them have no look of their own.

In mode 0 this leaves a real hole. Below the top band there are six cells, and the labels sit in the centre and at the bottom. The cells left and right of the centre have no text. By the drawing they are open towards the bottom band, because the box only encloses the centre and nothing divides the side cells from the row below. A careful reader can work out that they belong to the bottom label, but a help screen should not need working out.

Mode 1 is clearer because each column has a label, yet the left and right columns share one action and nothing links them except the repeated word. One colour per label solves both cases: cells that do the same thing look the same, and an unlabelled cell explains itself through its colour.

I consider simply writing the bottom label again in the two side cells of mode 0. It would name them, but it adds two more words around the centre label and still does not show where an area ends. Drawing more lines is worse, since a line between a side cell and the bottom band would suggest two different actions. Filling the areas says what is meant without extra text, and it fits both layouts.

For the fill I want a second Paint rather than the existing one. Just before the switch, paint is set to 0x66FFFFFF, and the drawLines call that opens each case relies on that colour. If the fills went through the same object, each case would have to restore the colour before its lines. A separate zonePaint leaves that sequence alone. It also does not need anti-aliasing: every edge falls on a whole pixel, so neighbouring rectangles meet without a gap or overlap.

The order of drawing matters. The fills have to come first in each case, ahead of drawLines, so that lines and labels lie on top at their present strength. The dark background set through setBackgroundColor(0x99000000) is drawn beneath onDraw's content, so the tint settles over the dimmed page. I call the fills inside case 0 and case 1 only, which means any other mode gets no tint and keeps the plain dark background, as the header comment promises.

The tints need to be visible but must not fight the white text. An alpha of 0x4D is about 30 percent. Take a white page behind the overlay: the 0x99 black brings it down to a grey of roughly 102 in every channel, and today every area shows that same grey. With the amber 0x4DFFB300 on top, the centre cell becomes about 148, 125, 71, while the blue and green areas lean clearly towards their own hues. All three remain dark enough for opaque white labels of 18dp. The exact shades are a matter of taste, so I keep them as named constants together.

For the geometry I prefer to describe an area in grid lines from 0 to 3 instead of pixels, so that each call reads as columns and rows. In mode 0 the top band runs from 0,0 to 3,1, the centre from 1,1 to 2,2, the side cells from 0,1 to 1,2 and from 2,1 to 3,2, and the bottom band from 0,2 to 3,3. In mode 1 the three columns start at row line 1 and run down to row line 3.

Division by three needs some care. The existing lines are placed at multiples of an integer third, so the inner edges of the fills must use the same rounding or the tint would peek past the line. The outer edge is different. For a view 1000 pixels wide a third is 333, and the present full-width line ends at 999. If the fill did the same, one column of pixels on the right would stay untinted, and up to two for other sizes. I therefore let grid line 3 mean the measured size itself, which gives 0, 333, 666 and 1000.

A second example shows the simple case. At 900 by 1500 a third is 300 by 500. Today mode 0 puts lines there and leaves the area from 0,500 to 300,1000 bare. With the change that rectangle gets the same green as the one from 600,500 to 900,1000 and the bottom band from 0,1000 to 900,1500, while the centre from 300,500 to 600,1000 is amber and the top band blue. A view that measures zero in either direction only yields empty rectangles, which draw nothing.

Both constructors call the same initPaint as far as I know the class, and that is the right spot to create the new Paint, so an overlay inflated from XML should be tinted as well. Callers have nothing to adapt: no signature changes, and the only thing they notice is the colour. The header comment does need to mention the tint, because it describes what each mode draws and would otherwise be incomplete.

A test should record the rectangles and colours sent to a Canvas. For mode 0 at 1000 by 1000 it should find five rectangles that cover the whole view exactly once, with both side cells in the colour of the bottom band. For mode 1 it should find four, with the outer columns alike. For another mode, say 2, it should find none. It is also worth pinning that the fills precede the lines. The context has to be a BaseActivity, so such a test probably needs a stub for it, and a look on a device with a bright and a dark page is still sensible for judging the shades.

@@ -2,9 +2,10 @@
  * Draws a semi-transparent help overlay that splits the view into thirds and labels the tap zones
  * with string resources. Mode 0 draws a full-width line at one third of the height and a box
  * around the centre cell, with labels at the top, centre and bottom. Mode 1 keeps that top band
- * and splits the lower two thirds into three columns, each with a label. Any other mode draws only
- * the dark background. The context passed in must be a BaseActivity, which supplies the strings
- * and the dp conversion.
+ * and splits the lower two thirds into three columns, each with a label. In both modes every tap
+ * area is tinted in the colour of the label it belongs to, so areas with the same action look the
+ * same. Any other mode draws only the dark background. The context passed in must be a
+ * BaseActivity, which supplies the strings and the dp conversion.
  */
 package com.jaltelio.QDReader.comic.ui.view;
 
@@ -19,7 +20,18 @@
 
 public class ComicReadHelpView extends LinearLayout {
 
+    // One tint per label, about 30% opaque so that the page stays visible and the white labels
+    // stay readable.
+    private static final int COLOR_SHANGYIYE = 0x4D4A90E2;
+    private static final int COLOR_XIAYIYE = 0x4D50C878;
+    private static final int COLOR_CAIDAN = 0x4DFFB300;
+
+    // The tap areas form a grid of three columns and three rows.
+    private static final int GRID_SIZE = 3;
+
     Paint paint;
+    // Fills the tap areas; kept apart from paint so that the line and text colours are not touched.
+    private Paint zonePaint;
     BaseActivity activity;
     //帮助面板的模式 不同的阅读帮助点法
     int mode = 0;
@@ -41,12 +53,36 @@
     }
 
     private void initPaint() {
+        // No anti-aliasing: the areas start and end on whole pixels.
+        zonePaint = new Paint();
+        zonePaint.setStyle(Paint.Style.FILL);
+
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(5);
         paint.setColor(0x66FFFFFF);
         // Text is 18dp converted to pixels by the activity; lines are drawn 5px wide.
         paint.setTextSize(activity.dp2px(18));
         setBackgroundColor(0x99000000);
+    }
+
+    /**
+     * Tints the part of the grid between the given grid lines. Lines are counted from 0 at the
+     * left or top edge to GRID_SIZE at the right or bottom edge.
+     */
+    private void drawZone(Canvas canvas, int color, int left, int top, int right, int bottom) {
+        int viewWidth = getMeasuredWidth();
+        int viewHeight = getMeasuredHeight();
+        zonePaint.setColor(color);
+        canvas.drawRect(gridLine(left, viewWidth), gridLine(top, viewHeight),
+                gridLine(right, viewWidth), gridLine(bottom, viewHeight), zonePaint);
+    }
+
+    /**
+     * Pixel position of a grid line. The last one is the edge of the view itself, so the pixels
+     * left over by the division are tinted too, e.g. a size of 1000 gives 0, 333, 666 and 1000.
+     */
+    private static int gridLine(int line, int size) {
+        return line == GRID_SIZE ? size : size / GRID_SIZE * line;
     }
 
     @Override
@@ -61,6 +97,14 @@
         paint.setColor(0x66FFFFFF);
         switch(mode) {
             case 0:
+                // The tints go first so that lines and labels are drawn on top of them.
+                drawZone(canvas, COLOR_SHANGYIYE, 0, 0, 3, 1);
+                drawZone(canvas, COLOR_CAIDAN, 1, 1, 2, 2);
+                // The cells beside the centre have no label of their own; they belong to the
+                // bottom band.
+                drawZone(canvas, COLOR_XIAYIYE, 0, 1, 1, 2);
+                drawZone(canvas, COLOR_XIAYIYE, 2, 1, 3, 2);
+                drawZone(canvas, COLOR_XIAYIYE, 0, 2, 3, 3);
                 canvas.drawLines(new float[]{
                         0, height, width * 3, height,
 
@@ -80,6 +124,10 @@
                 canvas.drawText(activity.getString(R.string.tanchu_caidan),getMeasuredWidth() / 2 - mids / 2, getMeasuredHeight() / 2, paint);
                 break;
             case 1: {
+                drawZone(canvas, COLOR_SHANGYIYE, 0, 0, 3, 1);
+                drawZone(canvas, COLOR_XIAYIYE, 0, 1, 1, 3);
+                drawZone(canvas, COLOR_CAIDAN, 1, 1, 2, 3);
+                drawZone(canvas, COLOR_XIAYIYE, 2, 1, 3, 3);
                 canvas.drawLines(new float[]{
                         0, height, width * 3, height,
                         width, height, width, height * 3,
